The cover we generate for an outgoing video is often a poor picture of it. Every cover is forced into the same upright shape, so a landscape recording loses most of its width. A clip that fades in from black gets a black cover, and when no cover can be made an unusable image file can stay behind in the cache. Covers should show the whole frame in its own proportions and prefer a visible picture over a dark opening. They should fall back to the default cover without leaving debris. Upright 9:16 videos should keep today's cover size.

The cover code in createVideoMessage makes three decisions at once: which frame to take, what shape to give it, and where to store it. It takes the frame at time 0, passes it to ThumbnailUtils.extractThumbnail with a fixed 180 by 320, and compresses the result as a JPEG into the external cache directory. Each of those decisions holds up for an upright phone clip with a bright first frame, and each goes wrong for other ordinary videos.

The shape is the most visible problem. extractThumbnail fills the requested size and crops around the centre, so a 1920 by 1080 frame squeezed into 180 by 320 keeps its full height and only about 607 of its 1920 columns. Roughly two thirds of the picture disappears, and two people standing at either side of the shot may both be missing from the cover.

The choice of frame is the second problem. Many edited clips fade in from black, and the frame at time 0 is then a black rectangle. Nothing looks at what the frame contains, so the black picture is compressed and used as the cover even though the file holds plenty of usable frames a few seconds later.

The third problem is in the failure path. If the retriever gives no frame, extractThumbnail returns null, and calling compress on it throws inside the try block. The catch switches to defaultCover, which is right, but the FileOutputStream has already created the .jpg, so an empty file remains. The boolean that compress returns is ignored as well, so an encoder that reports failure without throwing leaves the message pointing at a broken image.

I want to split these decisions into small private helpers and leave the builder with a single assignment to imgPath. createVideoCover owns the file and the fallback, pickCoverFrame owns the choice of frame, scaleCoverFrame the shape, and isMostlyDark the judgement about darkness. The VideoMessage calls that follow stay as they are, because they only need a path in imgPath.

For the shape, I fix the longer side at 320 and let the shorter side follow the frame. A 1080 by 1920 frame gives 180 by 320, exactly what it gets today, while 1920 by 1080 gives 320 by 180 with nothing cut away. A 480 by 640 frame becomes 240 by 320, where it is cropped to 180 by 320 now. Simply swapping the two numbers for landscape input would be a smaller step, but it would still crop 4:3 and square videos. I keep extractThumbnail for the scaling, since once the requested size has the frame's ratio there is nothing left to crop beyond rounding.

An extremely narrow frame could round its short side down to zero, which is not a valid bitmap size, so both sides have a floor of one pixel. The longer side always comes out at 320, so small frames are still enlarged, as the fixed size does for them today.

For the frame, I try up to four positions: the start, then one quarter, one half and three quarters of the length. The first frame that is not mostly dark wins, so a video with a bright opening costs one retrieval, just as it does now. For a 12000 ms clip the positions are 0, 3000000, 6000000 and 9000000 microseconds. If the opening is black and the picture is visible at three seconds, the present lines store the black frame and the new ones store the second candidate. The multiplication uses 1000L so that a long recording does not overflow an int on the way to microseconds.

The first attempt keeps the sync-frame behaviour of getFrameAtTime(0), but the later ones ask for OPTION_CLOSEST. A short clip may contain only one key frame, and a sync search would then hand back the same black opening four times. The closest option can need more decoding, and I accept that because it is only paid when the opening is dark or cannot be read.

Darkness has to be judged cheaply and without being fooled by a white title on a black background. An average brightness would call such a title card dark. Instead I sample a 16 by 16 grid and count the points whose luma is at least 32, and the frame counts as dark when fewer than two percent of the 256 points qualify. Five bright points are therefore still dark and six are enough. Sampling at cell centres keeps every coordinate inside the bitmap, even for tiny frames.

If every candidate is dark, the first one that could be read is used, so a night recording still gets a cover from the video itself and not the default. When the length is zero or unknown there are no later positions to compute, and only the start is tried. When no position yields a frame at all, the method returns defaultCover before it opens any file, which removes the empty-file case at its source.

Writing can still fail, for instance when the cache directory is unavailable or the storage is full. I record the result of compress, reset it if an exception arrives, and on any failure delete the file and return defaultCover. The reset matters because closing the stream can throw after compress has already reported success. The file name, the JPEG format and the quality of 50 stay as they are.

Three comments need care. The one on changeQuickRedirect says every static method passes the hook to PatchProxy.proxy, and the new helpers do not, since I have no method numbers to give them and inventing some could collide with real ones. I word the comment so that it excludes them. The summary at the top and the description of the video builder should also say where the cover comes from. The signature stays the same, so the album action that builds video messages compiles as before. Whether the chat view lays out a wide cover well still has to be checked, since it has probably only met upright ones.

A test should pin the dimensions first: 180 by 320 for a 1080 by 1920 source and 320 by 180 for the same source turned on its side. Next come a clip with a black opening and a visible middle, which must not yield a black cover, and an entirely dark clip, which must still yield a cover file. The last case is a retriever that returns no frame, where the cover must equal the default and the cache directory must hold no new file.

@@ -5,7 +5,8 @@
  * templateCTChatMessage (sender, receiver, send time, placeholder id, local id, SENDING and UNREAD
  * states) and attaches a content object plus, in most builders, a message type. The video builder
  * also reads the local file with MediaMetadataRetriever to work out a duration in seconds and to
- * write a JPEG cover thumbnail into the external cache directory. geteratorMessageId and
+ * write a JPEG cover into the external cache directory; the cover shows a whole frame in its own
+ * ratio and skips a dark opening when a later frame is visible. geteratorMessageId and
  * randomString are a separate id helper that the builders do not call.
  */
 package com.ctrip.dorlevio.lib.model.message;
@@ -13,6 +14,7 @@
 import android.common.lib.logcat.L;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -48,7 +50,29 @@
     */
    private final static String MSGID_DEFAULT = "-1";
     /**
-     * Robust hot-patch hook shared by all static methods here; each method passes it to
+     * Longer side of a generated video cover in pixels; the shorter side follows the frame's ratio.
+     */
+    private static final int COVER_LONG_SIDE = 320;
+    /**
+     * Number of evenly spaced positions, counted from the start of the video, that may be tried
+     * for a cover frame.
+     */
+    private static final int COVER_FRAME_STEPS = 4;
+    /**
+     * Rows and columns of the grid of points sampled to judge how dark a frame is.
+     */
+    private static final int COVER_SAMPLE_GRID = 16;
+    /**
+     * Luma (0..255) from which a sampled point counts as bright.
+     */
+    private static final int COVER_BRIGHT_LUMA = 32;
+    /**
+     * Share of bright points, in percent, below which a frame counts as mostly dark.
+     */
+    private static final int COVER_MIN_BRIGHT_PERCENT = 2;
+    /**
+     * Robust hot-patch hook shared by the static methods here, except the private video cover
+     * helpers, which run without it; each of the other methods passes it to
      * PatchProxy.proxy and, when the returned result reports isSupported, returns that result
      * instead of running its own body.
      */
@@ -149,6 +173,7 @@
 
     /**
      * 创建视频消息
+     * 封面保持视频画面的原始比例；片头画面过暗时，改用后面可见的画面
      *
      * @param type               会话类型
      * @param url                视频Url
@@ -193,19 +218,9 @@
             }
         }
 
-        //第一帧图片
-        Bitmap cover = retriever.getFrameAtTime(0);
-        // The frame taken at time 0 is scaled to a 180 by 320 thumbnail before it is saved.
-        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(cover, 180, 320);
-        String dirPath = ContextHolder.getContext().getExternalCacheDir() + File.separator;
-        // The cover file is named after the current millisecond time with a .jpg suffix, inside
-        // the external cache directory.
-        String imgPath = dirPath + System.currentTimeMillis() + ".jpg";
-        try (FileOutputStream fos = new FileOutputStream(imgPath)) {
-            extractThumbnail.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-        } catch (Exception ignore) {
-            imgPath = defaultCover;
-        }
+        //封面图片
+        // The unclamped length in milliseconds is passed on, so cover positions span the whole file.
+        String imgPath = createVideoCover(retriever, resDuration, defaultCover);
 
         VideoMessage videoMessage = VideoMessage.obtain(url, path, videoDuration, title, desc);
         videoMessage.setFileName(FileUtil.getFileName(path));
@@ -223,6 +238,40 @@
         }
 
         return message;
+    }
+
+    /**
+     * 生成视频封面文件
+     *
+     * @param retriever    已打开视频的retriever
+     * @param durationMs   视频时长（毫秒），未知时为0
+     * @param defaultCover 封面生成失败时使用的默认封面
+     * @return 封面文件路径，生成失败时返回defaultCover
+     */
+    private static String createVideoCover(MediaMetadataRetriever retriever, int durationMs, String defaultCover) {
+        Bitmap frame = pickCoverFrame(retriever, durationMs);
+        if (frame == null) {
+            return defaultCover;
+        }
+        Bitmap thumbnail = scaleCoverFrame(frame);
+
+        String dirPath = ContextHolder.getContext().getExternalCacheDir() + File.separator;
+        // The cover file is named after the current millisecond time with a .jpg suffix, inside
+        // the external cache directory.
+        String imgPath = dirPath + System.currentTimeMillis() + ".jpg";
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(imgPath)) {
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (Exception ignore) {
+            // Closing the stream can fail after compress has reported success.
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written image behind in the cache.
+            new File(imgPath).delete();
+            return defaultCover;
+        }
+        return imgPath;
     }
 
     /**
@@ -402,6 +451,65 @@
 
 
     /**
+     * 选取封面画面：优先使用第一个不过暗的画面，全部过暗时使用最先取到的画面
+     *
+     * @return 选中的画面，取不到任何画面时返回null
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, int durationMs) {
+        // Without a known length there are no later positions to compute, only the start.
+        int steps = durationMs > 0 ? COVER_FRAME_STEPS : 1;
+        Bitmap darkFrame = null;
+        for (int step = 0; step < steps; step++) {
+            long timeUs = durationMs * 1000L * step / COVER_FRAME_STEPS;
+            // Later positions need the closest frame: in a clip with a single key frame a sync
+            // search would return the dark opening again.
+            int option = step == 0 ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                return frame;
+            }
+            if (darkFrame == null) {
+                darkFrame = frame;
+            }
+        }
+        return darkFrame;
+    }
+
+    /**
+     * 判断画面是否过暗：在网格上取样，亮点比例过低即为过暗
+     */
+    private static boolean isMostlyDark(Bitmap frame) {
+        int brightPoints = 0;
+        for (int row = 0; row < COVER_SAMPLE_GRID; row++) {
+            // Points sit at the cell centres, which always lie inside the bitmap.
+            int y = frame.getHeight() * (2 * row + 1) / (2 * COVER_SAMPLE_GRID);
+            for (int col = 0; col < COVER_SAMPLE_GRID; col++) {
+                int x = frame.getWidth() * (2 * col + 1) / (2 * COVER_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                if (luma >= COVER_BRIGHT_LUMA) {
+                    brightPoints++;
+                }
+            }
+        }
+        return brightPoints * 100 < COVER_MIN_BRIGHT_PERCENT * COVER_SAMPLE_GRID * COVER_SAMPLE_GRID;
+    }
+
+    /**
+     * 按画面原始比例缩放封面，长边固定为COVER_LONG_SIDE
+     */
+    private static Bitmap scaleCoverFrame(Bitmap frame) {
+        float scale = (float) COVER_LONG_SIDE / Math.max(frame.getWidth(), frame.getHeight());
+        // A very narrow frame must not round down to a zero-sized side.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return ThumbnailUtils.extractThumbnail(frame, width, height);
+    }
+
+    /**
      * templateCTChatMessage 建立消息基础数据
      */
     private static Message templateCTChatMessage(ConversationType type, String partnerJId, String bizType) {
